Binding a row in the stoppage limit list searches the row for the same child views again and again, and the code that marks a row as selected is written out twice, once for binding and once for tapping. The icon's tag also carries a position that the binding code already has. This makes a small adapter hard to read, and the two copies could drift apart.

Please simplify it so that each row finds its views once and the highlight logic lives in one place. Labels, highlighting and the index reported on each tap must stay exactly as they are. The icon's tag need not be kept.

The adapter does little per row: it sets a label, marks the icon if the row is the selected one, and installs a click listener. Most of the text in `onBindViewHolder` is lookup, though. `StoppageViewHolder` has no members of its own, so every use of a child view goes back through `holder.itemView.findViewById` with the type and the id spelled out again.

Counting for a concrete case shows how repetitive this is. Suppose `selectedPosition` is 2. Binding row 2 calls `findViewById` six times: once for the title, once for the panel, and four times for `ivSelectedStoppage`, namely to set the tag, to disable it, to enable it and to store it in `selectedView`. Binding row 4 calls it four times, two of them for the icon. A tap adds another lookup of the same icon. The cost is probably small for a list this simple, so my main concern is readability, but a view holder exists precisely to hold these references.

So `StoppageViewHolder` gets three properties, named after the ids they come from: `tvStoppageTitle`, `ivSelectedStoppage` and `layStoppagePanel`. They are initialised when the holder is constructed, which means three lookups per holder and none per bind or per tap. I keep the class an inner class with the same constructor, because turning it into a plain nested class is a separate question and brings nothing here.

The second duplication is the highlight itself. `selectView` enables the icon and stores it in `selectedView`, and the `if` block in `onBindViewHolder` does the same pair of steps. The two steps belong together: an icon that is enabled but not remembered would stay on after the next tap, because `selectView` only disables whatever `selectedView` refers to. I put the pair into one private function, `highlight`, and call it from both places. The binding code cannot simply call `selectView`, because that function also notifies the listener, and a bind must not look like a tap.

The `if` block also assigns `position` to `selectedPosition` directly after checking that the two are equal. That assignment can never change anything, so it goes. What remains of the highlight code in the bind is a reset to disabled, followed by a call to `highlight` when the positions match. I keep the explicit reset, because a reused holder may still have an enabled icon from the row it showed before.

The tag needs a little more care. Today the bind writes `position` into the icon's tag, and the click lambda reads it back with a cast to `Int`. The same bind also installs the click listener, so the lambda can use the `position` parameter directly. Both values are fixed at the same moment and replaced at the same moment, so they cannot differ at the time of a tap. Reading the holder's current adapter position at click time would be another option, but it could give a different answer after a structural change to the list, and this work should not alter what is reported. Nothing else probably reads the tag, since its only visible purpose is to feed this lambda, but a quick search for other readers is worthwhile.

Following a tap through both forms confirms that the result is the same. With row 2 highlighted and row 4 tapped, the present code finds the icon, reads 4 from its tag and calls `selectView`, which disables the icon of row 2, enables that of row 4, sets `selectedPosition` to 4 and reports 4. With the new lines, the lambda passes the holder's icon and 4 to `selectView`, and the same four effects follow in the same order. Tapping row 4 again disables its icon and then enables it again, so it ends up on, and the listener is told 4 a second time.

Recycling is the other case to check. If the holder that showed row 2 is rebound to row 9, its icon is disabled, while `selectedView` may still refer to that icon. This is harmless, because the next tap disables an icon that is already off, or, if row 9 itself is tapped, enables it right afterwards. When row 2 is bound again, `highlight` points `selectedView` at the icon of its new holder. All of this holds today and is unaffected.

Outside the adapter nothing has to change. `StoppageDialog` constructs it with a context, the array and itself as the listener, and both the constructor and `OnStoppageSelectedListener` keep their form. The one shift in timing is that a layout lacking one of the three ids would now fail when the holder is constructed instead of when it is bound, which is arguably the clearer place. The comment about the tag becomes false, so I replace it with one that explains why the captured position is safe.

A test should pin down behaviour rather than structure. It should bind a row with the value "15" and expect " >= 15 " followed by the localized min string, then tap another row and expect its icon enabled, the previous one disabled and the tapped index reported once. It should also check that binding the selected row reports nothing, that a repeated tap is reported again, and that a holder moved from the selected row to another one shows a disabled icon and reports its new index when tapped.

@@ -2,7 +2,8 @@
  * Lists stoppage-duration thresholds as "at least N minutes" rows with one highlighted row,
  * starting with the first. The tapped index is reported through OnStoppageSelectedListener.
  * Binding rebuilds the highlight from selectedPosition, and each row's click calls selectView to
- * swap the enabled icon.
+ * swap the enabled icon. Both go through highlight, and the row's views are looked up only once, by
+ * StoppageViewHolder.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -33,7 +34,17 @@
         fun onStoppageSelected(position: Int)
     }
 
-    inner class StoppageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the child views of one row, so that binding and clicking need no further lookups.
+     */
+    inner class StoppageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvStoppageTitle: AppCompatTextView =
+            itemView.findViewById(R.id.tvStoppageTitle)
+        val ivSelectedStoppage: AppCompatImageView =
+            itemView.findViewById(R.id.ivSelectedStoppage)
+        val layStoppagePanel: ConstraintLayout =
+            itemView.findViewById(R.id.layStoppagePanel)
+    }
 
     /**
      * Turns off the previously highlighted icon first, then turns on the tapped one, so re-tapping
@@ -42,38 +53,36 @@
      */
     private fun selectView(view: AppCompatImageView, position: Int) {
         selectedView?.isEnabled = false
+        highlight(view)
+        selectedPosition = position
+        listener.onStoppageSelected(position)
+    }
+
+    /**
+     * Turns the icon on and remembers it as the one to turn off at the next tap. The listener is
+     * not told, so binding can use this too.
+     */
+    private fun highlight(view: AppCompatImageView) {
         view.isEnabled = true
         selectedView = view
-        selectedPosition = position
-        listener.onStoppageSelected(position)
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: StoppageViewHolder, position: Int) {
         // Builds the label from the stored value; for example "15" gives " >= 15 " followed by the
         // localized min string.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStoppageTitle).text =
+        holder.tvStoppageTitle.text =
             " >= " + stoppages[position] + " " + context.getString(R.string.min)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).tag =
-            position
         // Reset on each bind so a reused row shows no old highlight; the row at selectedPosition
         // is turned back on and stored as selectedView.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).isEnabled =
-            false
+        holder.ivSelectedStoppage.isEnabled = false
         if (selectedPosition == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).isEnabled =
-                true
-            selectedView =
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage)
-            selectedPosition = position
+            highlight(holder.ivSelectedStoppage)
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layStoppagePanel)
-            .setOnClickListener {
-                val ivSelectedStoppage =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage)
-                // The tag holds the position captured when the row was bound.
-                selectView(ivSelectedStoppage, ivSelectedStoppage.tag as Int)
-            }
+        // Each bind replaces the listener, so the captured position is that of the latest bind.
+        holder.layStoppagePanel.setOnClickListener {
+            selectView(holder.ivSelectedStoppage, position)
+        }
     }
 
     override fun getItemCount(): Int {
